The smaurium armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set plays the same as a mixed set with equal totals. We want a full-set bonus: a player wearing the smaurium helmet, chestplate, leggings and boots at once should get fire resistance, and should lose it soon after any piece comes off. The bonus must be granted by the server and applied once per tick rather than once per piece. The effect should not fill the screen with particles. Registry names, model bindings and armor values stay as they are.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each one constructs a plain `ItemArmor` with render index 0 and one `EntityEquipmentSlot`. A plain `ItemArmor` has no behaviour beyond its damage reduction, so nothing in this element ever looks at what the player is wearing as a whole. That is the gap. The set is only four unrelated items that happen to share a material.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It runs every tick for each worn armor stack. That is the natural place for a set bonus, so the four pieces need a small subclass of `ItemArmor` that overrides it. I will make it a private static nested class inside this element. The set's behaviour then lives next to its registration, and nothing outside needs to know the type. The suppliers still return an `Item` after the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, so the items list receives the same kind of value as before. The subclass constructor always passes render index 0, so the four calls only name the slot. I will move the comment about the shared render index into that constructor so it stays true.

The hook runs for every worn piece, so a naive override would apply the effect four times per tick. I want exactly one application. The piece records the slot it was built for in its own final field, and only the chestplate acts. I chose this over comparing against `armorType` on `ItemArmor` because the slot is already in hand at construction. It also keeps the check readable in the file's own terms. Comparing `this == body` would also work, but only once the holder is filled, and it reads less clearly.

Whether the full set is worn is a separate public static check. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders. Reusing the holders means the registry names set in `initElements` stay the single source of identity, just as `registerModels` already relies on them. If a piece failed to register, its holder stays null, and an empty slot yields the air item rather than null. So a missing registration simply means no bonus, not a crash. A test already reads the four holders, and they keep their names and meaning.

The effect is granted only when `world.field_72995_K` is false, so the server owns it and syncs it to the client. I apply `MobEffects.field_76426_n` through `func_70690_d`, with amplifier 0, ambient true and particles off, so the player is not covered in swirls. The duration is a named constant of 40 ticks. The chestplate refreshes it every tick while the set is complete, so it never runs out while worn. Once any piece comes off, it expires within two seconds. A short window avoids a player banking a long fire resistance by swapping armor briefly. If the chestplate itself is removed, the check stops running entirely, but the last application still lapses after 40 ticks, so the result is the same.

Some examples. With all four smaurium pieces worn, the present code gives nothing beyond the reduction values 8, 30, 25 and 6. The new code also gives fire resistance at amplifier 0, kept at up to 40 ticks on every server tick. With three smaurium pieces and a diamond helmet, `isFullSetWorn` compares the diamond helmet against `helmet` and fails, so nothing is applied under either version. On the client thread the override returns at once.

Beyond the nested class and the constant, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment says each supplier creates an `ItemArmor` and nothing more, so it needs a sentence about the set piece and its bonus. The material, its reduction array, toughness, enchantability and equip sound stay exactly as they are, and so does the order in which the four pieces are queued.

A test should pin down the full-set check with a player holding the four registered pieces, and with one slot swapped for another item or left empty. It should also check that a server tick on the chestplate adds fire resistance only in the full-set case. A tick on the helmet, legs or boots alone should never add the effect.

@@ -3,7 +3,8 @@
  * each piece on the client. initElements builds the material once, then queues four suppliers,
  * each creating an ItemArmor for one equipment slot. Forge fills the four static holders from the
  * registry names set here. registerModels reads those holders, so it depends on registration
- * having run.
+ * having run. Each piece is a set piece: while a player wears all four, the chestplate keeps a
+ * short fire resistance effect refreshed on the server.
  */
 package com.RaltaNia.gwaegord.item;
 
@@ -11,13 +12,18 @@
 import com.RaltaNia.gwaegord.creativetab.TabGwaegord;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +39,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("gwaegord:smauriumarmorboots")
 	public static final Item boots = null;
+	// Ticks of fire resistance granted per refresh; the bonus lapses this long after the set breaks.
+	private static final int FULL_SET_BONUS_TICKS = 40;
 
 	public ItemSmauriumarmor(ElementsGwaegord instance) {
 		// 95 is this element's id, passed to ModElement.
@@ -48,16 +56,43 @@
 		// and helmet 8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SMAURIUMARMOR", "gwaegord:smauriumarmor", 100, new int[]{6, 25, 30, 8}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// All four pieces use render index 0. Each registry name must match its holder's path, or
-		// that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each registry name must match its holder's path, or that holder stays null and the
+		// full-set check never matches.
+		elements.items.add(() -> new ItemSmauriumarmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("smauriumarmorhelmet").setRegistryName("smauriumarmorhelmet").func_77637_a(TabGwaegord.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSmauriumarmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("smauriumarmorbody").setRegistryName("smauriumarmorbody").func_77637_a(TabGwaegord.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSmauriumarmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("smauriumarmorlegs").setRegistryName("smauriumarmorlegs").func_77637_a(TabGwaegord.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSmauriumarmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("smauriumarmorboots").setRegistryName("smauriumarmorboots").func_77637_a(TabGwaegord.tab));
+	}
+
+	// True when the player wears the registered smaurium piece in every armor slot.
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemSmauriumarmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemSmauriumarmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// All four pieces use render index 0.
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate grants the bonus, so it is applied once per tick rather than once
+			// for every worn piece.
+			if (!world.field_72995_K && slot == EntityEquipmentSlot.CHEST && isFullSetWorn(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_BONUS_TICKS, 0, true, false));
+			}
+		}
 	}
 
 	@Override
